The fake verification server in the QR tests only counts requests. It never looks at what the app sends. A scan could reach the server with the wrong code, an old code or no code at all, and every test would still pass as long as a reply came back.

Beyond that, the tests built on that server barely look at the panels the reply opens: the first-check panel is never checked for the fields taken from the reply, and neither is the verified panel. Recovery after a network dialog is also untested.

The tests should pin down that each scan asks the server about exactly the code that was scanned, and that the opened panel shows what the server answered.

Today the handler in `fakeServer` increments `requests`, sleeps for `delay[0]`, and sends `reply[0]`. It sends a 500 with no body when the reply is the literal `HTTP500`, and otherwise a 200 body. It never reads the request. The only thing the tests can say about the traffic is how many requests arrived. `replyIsUnquotedAndItsStatusPicksThePanel` checks `requests.get()` equals 2, and `unusableRepliesShowTheNetworkDialogAndCancelDoesNothing` checks it stays at 4.

A count says nothing about content. If the app sent the previous code, a fixed code or an empty parameter, the fake would answer the same way and every fake-server test would pass. The scanned code is the whole point of the request, so this is the most important property of the exchange, and nothing checks it. The stand-in tests catch part of it indirectly, since the stand-in answers per code. The fake-server tests, which cover the reply rules, do not.

I want the fake server to keep a log of what each request carried. I don't want to commit to how the app sends the code: query parameter, form body or JSON body. So the log entry is the request URI, a space, and the request body read as UTF-8. A test then asks whether the entry contains the scanned code. That holds whichever way the code travels, as long as the code is plain alphanumerics that need no URL encoding.

One catch follows from that choice. The context path `/api/QRverify/GetQRcodeN` contains the letter Q. The slow test and `networkDialogAfter` both scan the code "Q", which every logged URI contains anyway. A containment check on "Q" would be empty.

So the slow test scans `SLOW01` instead. `networkDialogAfter` scans a new constant, `DIALOG_CODE` = `BAD0`, and its javadoc is updated to match. The codes Q1 and Q2 in the reply test do not occur in the path, so they stay.

For the log I use a `Collections.synchronizedList` over an `ArrayList`. Entries are added on the HttpServer's handler thread and read on the test thread.

The entry is recorded right after the counter increment and before the sleep. That ordering matters for the slow test: the request becomes visible while the reply is still held back.

Inside the lambda the existing code already declares `byte[] body` for the response. The request body therefore gets a different local name, `sent`, so nothing clashes. Reading the body with `readAllBytes` on a GET simply yields an empty string, so a query-only request logs as its URI followed by a space.

The ordering of log entries is deterministic for sequential scans. `scanned` waits until the reply has produced either a started activity or a new dialog, and the handler logs before it replies. So entry n belongs to the n-th scan.

A small helper, `assertAsked(n, code)`, asserts that at least n requests arrived and that the n-th entry contains the code. The message for the size check includes the count, and the message for the content check is the entry itself, so a failure shows exactly what the app sent.

Next, the panels. Today the reply test discards the activity returned by `result` and checks only config fields. For the reply `"2SN77|2023-01-02|2023-02-03|kh7"` (quoted), it checks that `saoma_zt` is 2, `shebei_xvliehao` is SN77, `shebei_jihuorq` is 2023-02-03 and `kehubm` is KH. The verified panel could be blank and the test would pass.

The stand-in test shows the display format: `sm_code2` is the `prod_netorrer` string plus a space plus the serial, and `jihuo_riqi2` repeats the first check's `sm_jihuoriqi` line. That date can only have come from the server, so for this reply the panel should read `prod_netorrer` + " SN77" and `sm_jihuoriqi` + " 2023-02-03". For the bare "3" the fail panel `shibaijm` must be the visible one.

A new test covers the first-check panel from fake-server fields, with reply "1SN77|2023-01-02|2023-02-03|kh7". It checks that `sm_code1` reads `prod_netorrer` + " SN77" and `shenchan_riqi1` reads `sm_shengchanriqi` + " 2023-01-02". It also checks that `produser1` is the non-VE `prod_userd`, and that only `shoucism` is visible.

I deliberately leave `jihuo_riqi1` unasserted there. The stand-in test describes the first check's activation as today, and the app may well fill that line locally rather than from the reply. The config fields `shebei_jihuorq` and `kehubm` are asserted, since the existing test already establishes those rules.

The slow-server test gains a wait for the first log entry after `receiveResult` returns, then `assertAsked(1, "SLOW01")`. That shows the request really left the app while the main thread was free, not merely that the call returned quickly. It then keeps the panel, checks `sm_code1` shows SN77, and checks exactly one request was made. The existing 1000 ms bound stays.

The unusable-replies test keeps all its checks. It additionally asserts that each of the four recorded requests carried `BAD0`, and that the log still has four entries after the refused connection and after the cancelled scan. The refused connection never reaches the fake, so the log has no fifth entry. The cancel makes no request at all, so the count stays at 4 and the log size stays at 4.

Two further tests round this out. One scans AAA111, BBB222 and CCC333 against a "3" reply and checks three fail panels and three log entries. It then checks, for every pair, that entry i contains code j exactly when i equals j. That catches a stale code being resent as well as a missing one.

The other shows a 500 through `networkDialogAfter`, then switches the reply to "2SN88|2022-05-06|2022-07-08|kh8" and scans AFTER1. It checks that the verified panel opens with SN88 and 2022-07-08, that two requests were made, and that they carried `BAD0` and AFTER1 in that order. This pins down that a dismissed network dialog leaves the scan path usable.

The imports for `ArrayList`, `Collections` and `List` come in alongside the existing java.util import. Everything else used — `text`, `visibility`, `result`, `scanned`, `TestSupport.waitFor` — is already called in this file the same way.

@@ -2,9 +2,10 @@
  * Runs the QR check end to end. The side menu opens the app's scanner, a scan result is handed to
  * the main screen, the app asks a server about the code, and the reply selects a panel in
  * fangweiActivity. A Java process started from stubs/ on a temporary copy of qrcodes.txt serves
- * the first two tests. The others use an in-process HttpServer whose reply, delay and request
- * count live in instance fields. openScanner, scanned and result are used in that order: scanner
- * intent, then delivered result, then the opened screen.
+ * the first two tests. The others use an in-process HttpServer whose reply, delay, request count
+ * and log of what each request carried live in instance fields, so a test can check both what the
+ * app asked and which panel the answer opened. openScanner, scanned and result are used in that
+ * order: scanner intent, then delivered result, then the opened screen.
  */
 package com.prirara.baoyinghuancai;
 
@@ -44,6 +45,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,16 @@
     private final String[] reply = {""};
     private final long[] delay = {0};
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What each request carried, in arrival order: its URI, a space, then its body. A scanned code
+     * sent either in the query or in the body shows up here. Filled on the server's thread.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The code networkDialogAfter scans. The path of the request already contains a Q, so the
+     * code must be one the path does not contain.
+     */
+    static final String DIALOG_CODE = "BAD0";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -244,6 +258,9 @@
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/api/QRverify/GetQRcodeN", exchange -> {
             requests.incrementAndGet();
+            // Logged before the delay, so a request is seen as soon as it arrives.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(exchange.getRequestURI() + " " + sent);
             try {
                 Thread.sleep(delay[0]);
             } catch (InterruptedException e) {
@@ -264,6 +281,35 @@
         config.fangwei_server = "http://127.0.0.1:" + fake.getAddress().getPort();
     }
 
+    /** Request N (counted from 1) must have reached the fake server and carried CODE. */
+    private void assertAsked(int n, String code) {
+        assertTrue("only " + asked.size() + " requests", asked.size() >= n);
+        String request = asked.get(n - 1);
+        assertTrue(request, request.contains(code));
+    }
+
+    /** A first check from the fake server: its panel shows the serial and production date sent. */
+    @Test
+    public void firstCheckPanelShowsTheReplyFields() throws Exception {
+        fakeServer();
+        huancaiActivity main = TestSupport.startMain();
+        reply[0] = "1SN77|2023-01-02|2023-02-03|kh7";
+        fangweiActivity first = result(scanned(main, openScanner(main), "F1RST"));
+        assertEquals(1, config.saoma_zt);
+        assertEquals("SN77", config.shebei_xvliehao);
+        assertEquals("2023-02-03", config.shebei_jihuorq);
+        assertEquals("KH", config.kehubm);
+        // Only the first-check panel, filled from the reply's first two fields.
+        assertEquals(View.VISIBLE, visibility(first, R.id.shoucism));
+        assertEquals(View.GONE, visibility(first, R.id.chenggongjm));
+        assertEquals(View.GONE, visibility(first, R.id.shibaijm));
+        assertEquals(first.getString(R.string.prod_netorrer) + " SN77", text(first, R.id.sm_code1));
+        assertEquals(first.getString(R.string.sm_shengchanriqi) + " 2023-01-02", text(first, R.id.shenchan_riqi1));
+        assertEquals(first.getString(R.string.prod_userd), text(first, R.id.produser1));
+        assertEquals(1, requests.get());
+        assertAsked(1, "F1RST");
+    }
+
     @Test
     public void replyIsUnquotedAndItsStatusPicksThePanel() throws Exception {
         fakeServer();
@@ -274,18 +320,28 @@
         // and the third field the activation date, and the last field kh7 becomes KH in
         // config.kehubm.
         reply[0] = "\"2SN77|2023-01-02|2023-02-03|kh7\"";
-        result(scanned(main, scan, "Q1"));
+        fangweiActivity verified = result(scanned(main, scan, "Q1"));
         assertEquals(2, config.saoma_zt);
         assertEquals("SN77", config.shebei_xvliehao);
         assertEquals("2023-02-03", config.shebei_jihuorq);
         assertEquals("KH", config.kehubm);
-
-        // A bare 3 with no fields gives status 0. The two scans must have made exactly two
-        // requests.
+        // The verified panel shows the unquoted serial and activation date.
+        assertEquals(View.VISIBLE, visibility(verified, R.id.chenggongjm));
+        assertEquals(verified.getString(R.string.prod_netorrer) + " SN77", text(verified, R.id.sm_code2));
+        assertEquals(verified.getString(R.string.sm_jihuoriqi) + " 2023-02-03", text(verified, R.id.jihuo_riqi2));
+        assertAsked(1, "Q1");
+
+        // A bare 3 with no fields gives status 0 and the fail panel. The two scans must have made
+        // exactly two requests, each about its own code.
         reply[0] = "3";
-        result(scanned(main, scan, "Q2"));
+        fangweiActivity failed = result(scanned(main, scan, "Q2"));
         assertEquals(0, config.saoma_zt);
+        assertEquals(View.VISIBLE, visibility(failed, R.id.shibaijm));
+        assertEquals(View.GONE, visibility(failed, R.id.chenggongjm));
         assertEquals(2, requests.get());
+        assertEquals(2, asked.size());
+        assertAsked(2, "Q2");
+        assertFalse(asked.get(1), asked.get(1).contains("Q1"));
     }
 
     /** The main screen goes on while a slow server answers; the reply still opens its panel. */
@@ -301,18 +357,24 @@
         // Cleared first, so the peek below sees only the panel.
         shadowOf(main).clearNextStartedActivities();
         long start = System.currentTimeMillis();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "Q"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "SLOW01"));
         assertTrue("waited for the server", System.currentTimeMillis() - start < 1000);
+        // The handler logs a request before its delay, so the request shows up long before the
+        // reply: it really left the app while the main thread went on.
+        TestSupport.waitFor("the request", () -> asked.size() == 1);
+        assertAsked(1, "SLOW01");
         TestSupport.waitFor("the panel", () -> shadowOf(main).peekNextStartedActivity() != null);
-        result(shadowOf(main).getNextStartedActivity());
+        fangweiActivity panel = result(shadowOf(main).getNextStartedActivity());
         assertEquals(1, config.saoma_zt);
-    }
-
-    /** A scan of code "Q" opens no screen but the network dialog (title saomatishi). */
+        assertEquals(panel.getString(R.string.prod_netorrer) + " SN77", text(panel, R.id.sm_code1));
+        assertEquals(1, requests.get());
+    }
+
+    /** A scan of DIALOG_CODE opens no screen but the network dialog (title saomatishi). */
     static void networkDialogAfter(huancaiActivity main, Intent scan, String why) {
         Dialog before = ShadowDialog.getLatestDialog();
         // No screen opens, so scanned returns null.
-        assertNull(why, scanned(main, scan, "Q"));
+        assertNull(why, scanned(main, scan, DIALOG_CODE));
         // Must be a new AlertDialog titled saomatishi. It is dismissed so the next round starts
         // without it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -336,6 +398,10 @@
             networkDialogAfter(main, scan, bad);
         }
         assertEquals(4, requests.get());
+        // Each of the four requests asked about the scanned code.
+        for (int n = 1; n <= 4; n++) {
+            assertAsked(n, DIALOG_CODE);
+        }
 
         // no server listening at the address
         int closed;
@@ -354,5 +420,51 @@
         assertNull(scanned(main, scan, null));
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(4, requests.get());
+        // Neither the refused connection nor the cancel left anything in the log.
+        assertEquals(4, asked.size());
+    }
+
+    /** Each scan asks the server once, about its own code and no other. */
+    @Test
+    public void eachScanSendsItsOwnCodeOnce() throws Exception {
+        fakeServer();
+        huancaiActivity main = TestSupport.startMain();
+        Intent scan = openScanner(main);
+        reply[0] = "3";
+        String[] codes = {"AAA111", "BBB222", "CCC333"};
+        for (String code : codes) {
+            fangweiActivity failed = result(scanned(main, scan, code));
+            assertEquals(code, 0, config.saoma_zt);
+            assertEquals(code, View.VISIBLE, visibility(failed, R.id.shibaijm));
+        }
+        assertEquals(codes.length, requests.get());
+        assertEquals(codes.length, asked.size());
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < codes.length; j++) {
+                // Request i carries code i, and none of the codes scanned before or after it.
+                assertEquals(asked.get(i), i == j, asked.get(i).contains(codes[j]));
+            }
+        }
+    }
+
+    /** After a reply led to the network dialog, the next scan still asks the server and opens its panel. */
+    @Test
+    public void nextScanAfterTheNetworkDialogStillOpensItsPanel() throws Exception {
+        fakeServer();
+        huancaiActivity main = TestSupport.startMain();
+        Intent scan = openScanner(main);
+        reply[0] = "HTTP500";
+        networkDialogAfter(main, scan, "HTTP500");
+
+        reply[0] = "2SN88|2022-05-06|2022-07-08|kh8";
+        fangweiActivity verified = result(scanned(main, scan, "AFTER1"));
+        assertEquals(2, config.saoma_zt);
+        assertEquals(View.VISIBLE, visibility(verified, R.id.chenggongjm));
+        assertEquals(View.GONE, visibility(verified, R.id.shibaijm));
+        assertEquals(verified.getString(R.string.prod_netorrer) + " SN88", text(verified, R.id.sm_code2));
+        assertEquals(verified.getString(R.string.sm_jihuoriqi) + " 2022-07-08", text(verified, R.id.jihuo_riqi2));
+        assertEquals(2, requests.get());
+        assertAsked(1, DIALOG_CODE);
+        assertAsked(2, "AFTER1");
     }
 }
